There is no way to tear down every advertised NSD service at once. A caller shutting down, for example when leaving a multiplayer lobby, has to know and pass each registration key. Otherwise listeners stay registered with the system. A single call should unregister everything that is tracked.

Today `unregisterService` handles exactly one key. It looks the listener up in `registrations`, asks the system `NsdManager` to unregister it, logs an `IllegalArgumentException` if the manager no longer knows that listener, and then removes the key. Nothing walks the whole map. Any code that wants to stop advertising everything must iterate `registrations` itself and call `unregisterService` per key. That is awkward, and it is easy to get wrong because that method removes entries from the same map while the caller is iterating it.

I want a method that unregisters every tracked listener and leaves the map empty. It should log failures the same way the single-key path does. I do not reuse `unregisterService` in a loop over `keySet()`, because removing during iteration would throw `ConcurrentModificationException`. Instead I copy the listeners into an `ArrayList`, clear `registrations`, and then unregister each copy. Clearing first also means that if the system calls a registration listener back and it calls `unregisterService` for a key, it finds nothing and does nothing. Like the existing method, it looks up `NsdManager` once through `FacebookSdk.getApplicationContext()`.

There are three edge cases. With an empty map, the method returns at once without touching the application context, so it is safe to call at any time. A null value stored under a key is skipped, just as `unregisterService` ignores a null lookup. A listener the system has already dropped raises `IllegalArgumentException`, which is logged under the same tag, and the rest of the loop continues. The only other change is the `java.util.ArrayList` import. Nothing existing changes signature or behaviour, so `unregisterService` and direct use of `registrations` keep working as they do now.

A test should put two listeners under "a" and "b", call the new method, and check that `registrations` is empty. It should also check that the manager saw both unregister calls. A second test should show that an empty map does not fail. For example, today with "a" and "b" registered, one call to `unregisterService("a")` leaves "b" in the map. After this change a single call leaves the map empty, with both listeners unregistered.

@@ -23,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,4 +101,27 @@
       registrations.remove(registrationKey);
     }
   }
+
+  /**
+   * Unregisters every tracked service and empties registrations. Failures are logged and do not
+   * stop the remaining listeners from being unregistered.
+   */
+  public static void unregisterAllServices() {
+    if (registrations.isEmpty()) {
+      return;
+    }
+    ArrayList<android.net.nsd.NsdManager.RegistrationListener> listeners = new ArrayList<>(registrations.values());
+    registrations.clear();
+    NsdManager nsdManager = (NsdManager) FacebookSdk.getApplicationContext().getSystemService(Context.NSD_SERVICE);
+    for (android.net.nsd.NsdManager.RegistrationListener listener : listeners) {
+      if (listener == null) {
+        continue;
+      }
+      try {
+        nsdManager.unregisterService(listener);
+      } catch (IllegalArgumentException ex) {
+        Utility.logd("c.g.g0.a.b", ex);
+      }
+    }
+  }
 }
